The collected-knowledge list fetches its pages through two layers that do the same job. The base class calls sendRequestData, which only forwards to a private helper that does the real request. That helper builds a fresh response handler on every load. The adapter is also kept in a private field that duplicates what the base class already holds.

The fragment should do the same work with less indirection: one place that asks the view model for the current page, and one shared response handler. Paging, error handling and row clicks must behave exactly as they do today.

The fragment is a thin specialisation of BaseRefreshFragment, but the way it loads data has an extra layer. The base class calls sendRequestData. Its only statement is a call to the private getArticleData. That method calls viewModel.getCategoryList with the page number, built as "" + mCurrentPage, and a RequestImpl written inline. So the request path has two methods where one would do, and the name getArticleData adds nothing that sendRequestData does not already say.

The inline RequestImpl has no state of its own. onSuccess casts the result to KnowledgeBean and hands bean.getList().getData() to executeOnLoadDataSuccess. onFailed stores the throwable in FailException and passes its message to executeOnLoadDataError. Both call methods of the enclosing fragment, yet a new anonymous object is built each time a page is requested. Creating it once, as a private final field of the fragment, says more clearly that there is one response path for every page. sendRequestData then becomes a single call that names the page and that handler.

The second duplication is the adapter. getListAdapter creates a FindKnowledgeAdapter, stores it in the private field findKnowledgeAdapter and returns it. Nothing else in the fragment reads that field. initListener works through mAdapter, which the base class probably fills from getListAdapter's return value. Because the field is private, no other class can rely on it. Returning the new adapter directly leaves one reference to it, the base class's, and removes state that could drift.

I looked at alternatives. I could keep getArticleData and drop the body of sendRequestData, or keep the anonymous class inside sendRequestData. Either would leave a method whose only job is to forward, or would keep allocating a handler per page. Lambdas are no option, because RequestImpl has two methods and the file sticks to anonymous classes for its listeners. A named inner class would also work, but it would be a second type for ten lines of logic. A field fits the way the file already writes its callbacks.

The handler as a field initialiser is safe. It refers to executeOnLoadDataSuccess and executeOnLoadDataError only when it is invoked. That happens after the view model answers, long after construction. The anonymous class captures the fragment instance just as the per-call version did. Since it keeps nothing between calls, it does not matter that a refresh and a load-more reuse the same object. The view model probably holds the callback only until its request completes.

What callers see stays the same. newInstance is untouched, and MineCollectViewModel keeps adding the result as its first tab. The page string is still built as "" + mCurrentPage. With mCurrentPage at 1, the view model receives "1" before and after. On a later page, say 3, it receives "3" in both cases. A successful response still gives executeOnLoadDataSuccess the inner data list with no last-page flag. A failure with message "timeout" still reaches FailException.setThrowable and then executeOnLoadDataError("timeout"). The comments that explain the cast, the missing last-page flag and the FailException handoff move with the code they describe. The comment about the page string moves into sendRequestData, next to the expression it explains.

The header comment says that getArticleData fetches page mCurrentPage when the base class calls sendRequestData. That will no longer be true, so it has to say that sendRequestData fetches the page and that one shared callback passes the list or error message back. The comment in getListAdapter about reusing FindKnowledgeAdapter and the item_find layout, bound to dataList, stays correct and stays where it is. The FindKnowledgeAdapter import is still needed for the constructor call. The RequestImpl import is still needed for the field's type.

Edge cases are few. If the result is not a KnowledgeBean, the cast fails exactly as it does today, in the same place. If getList() returns null, the same NullPointerException comes from the same expression. I am not changing either, because that would alter behaviour this task promises to keep. The click handler still indexes dataList by position and is left as it is.

A test should pin the contract rather than the structure. On the first request, the view model is asked for page "1". After the base class advances mCurrentPage, the next request carries the new number. A successful KnowledgeBean response hands its inner data list to the base class. A failing throwable leaves FailException holding it and delivers its message as the load error. A repeated refresh should behave the same way as the first load. That checks the shared handler does not carry anything from one response into the next.

The rest of the fragment does not need to move: initToolBar, initData, the layout, the refresh layout, the recycler view getters and the click listener. The result is one request method, one response handler and one adapter reference. The fragment's behaviour stays the same.

@@ -2,9 +2,9 @@
  * Shows the user's collected knowledge articles as a refreshable, paged list built on
  * BaseRefreshFragment. The base class holds dataList, mCurrentPage, mAdapter, binding and
  * viewModel, and this fragment supplies the layout, refresh layout, recycler view and adapter.
- * When the base calls sendRequestData, getArticleData fetches page mCurrentPage through
- * CollectKnowledgeViewModel and passes the list or error message back. Tapping a row opens
- * FindKnowledgeDetailActivity with that row's id.
+ * When the base calls sendRequestData, it fetches page mCurrentPage through
+ * CollectKnowledgeViewModel, and one shared callback passes the list or error message back.
+ * Tapping a row opens FindKnowledgeDetailActivity with that row's id.
  */
 package com.fenvator.bangshou.mine.collect;
 
@@ -33,7 +33,27 @@
 public class CollectKnowledgeFragment extends BaseRefreshFragment<FragmentKnowledgeBinding, CollectKnowledgeViewModel,
         KnowledgeBean.ListBean.DataBean> {
 
-    private FindKnowledgeAdapter findKnowledgeAdapter;
+    /**
+     * Handles every page response. It keeps no state of its own, so one instance serves every
+     * call of sendRequestData.
+     */
+    private final RequestImpl articleRequest = new RequestImpl() {
+        @Override
+        public void onSuccess(Object result) {
+            // The cast expects a KnowledgeBean; only its inner data list reaches the base
+            // class, with no last-page flag.
+            KnowledgeBean bean = (KnowledgeBean) result;
+            executeOnLoadDataSuccess(bean.getList().getData());
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // The throwable is stored in FailException before its message goes to the base
+            // class's error handling.
+            FailException.setThrowable(throwable);
+            executeOnLoadDataError(throwable.getMessage());
+        }
+    };
 
     /**
      * Builds the fragment with an empty argument bundle; MineCollectViewModel calls this to create
@@ -61,34 +81,10 @@
         setItemDecoration(new MyDividerItemDecoration(mContext, RecyclerView.HORIZONTAL));
     }
 
-    /**
-     * The page number is sent as a String built from the base class's mCurrentPage.
-     */
-    private void getArticleData() {
-        viewModel.getCategoryList("" + mCurrentPage, new RequestImpl() {
-            @Override
-            public void onSuccess(Object result) {
-                // The cast expects a KnowledgeBean; only its inner data list reaches the base
-                // class, with no last-page flag.
-                KnowledgeBean bean = (KnowledgeBean) result;
-                executeOnLoadDataSuccess(bean.getList().getData());
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                // The throwable is stored in FailException before its message goes to the base
-                // class's error handling.
-                FailException.setThrowable(throwable);
-                executeOnLoadDataError(throwable.getMessage());
-            }
-        });
-    }
-
     @Override
     protected BaseDataBindingAdapter getListAdapter() {
         // Reuses FindKnowledgeAdapter and the item_find row layout, bound to dataList itself.
-        findKnowledgeAdapter = new FindKnowledgeAdapter(R.layout.item_find, dataList);
-        return findKnowledgeAdapter;
+        return new FindKnowledgeAdapter(R.layout.item_find, dataList);
     }
 
     @Override
@@ -103,7 +99,8 @@
 
     @Override
     protected void sendRequestData() {
-        getArticleData();
+        // The page number is sent as a String built from the base class's mCurrentPage.
+        viewModel.getCategoryList("" + mCurrentPage, articleRequest);
     }
 
     @Override
